ViBox states the same facts more than once. Each of the eighteen modifiers appears in two long index-numbered lists, one for its class and one for its serializer, and nothing but matching numbers keeps them together. A slip while adding or removing a modifier would silently pair a class with the wrong serializer. The constructor likewise spells out every optional field twice, and the child serializer slots are filled one by one, nulls included. Make each pairing and each field rule readable in one place. Serialized output, pairing order, defaults and the existing public members must stay exactly as they are.

The static initializer describes the modifiers in two passes. It first fills modifierSubclasses, an array of eighteen KClass entries, and further down fills modifierSerializers, an array of eighteen KSerializer entries. The only link between a class and its serializer is that both are written at the same index. The comments say so outright: the sealed serializer pairs the arrays by position, and a shifted entry pairs a class with the wrong serializer.

That is a weak way to hold an important fact. To learn which serializer belongs to ViPaddingModifier, I have to find index 12 in one list and then index 12 in the other, where ViModifierSerializer11 stands. The names do not help, because the 11 in that name is not its index. ViAlignmentModifier going with AlignmentConfigSerializer is another pair I cannot confirm by name alone.

The compiler cannot help either. Both arrays use raw element types, so swapping AlphaSerializer.INSTANCE and BorderSerializer.INSTANCE at indexes 2 and 6 still compiles. Removing a modifier from the middle means renumbering the tail of both lists and correcting two array sizes. The comments warn about this, but a warning is a poor substitute for a layout in which the mistake is hard to make.

I want each modifier registered by a single statement that names the class and the serializer together. A LinkedHashMap from KClass to KSerializer does that with the standard library alone. It iterates in insertion order, and its key set and its values follow that same order, so the two arrays the sealed serializer needs can be derived from it and line up by construction. A plain HashMap would also keep keys and values aligned, but its order would not be the written one, and I want the present order from ViAlignByBaselineModifier to ViWeightModifier kept.

I consider two other shapes. A local counter incremented after each pair of assignments would put the two halves side by side, but it keeps the array size as a separate number to maintain. A small pair class holding a class and a serializer would work too, yet it adds a type for something used only during initialization. Two lists filled by a helper come close, but the map says directly what the data is, which is one serializer per modifier class.

A map does treat a repeated key in its own way: registering the same class twice keeps the first position and the last serializer. The eighteen classes registered today are all different, so nothing collapses and both arrays still have eighteen entries. I keep the local names modifierSubclasses and modifierSerializers for the derived arrays, so the code that follows can go on using them, and the array sizes now follow from the registrations.

Two modifiers, ViAlignByBaselineModifier and AnimateContentSizeModifier, have no dedicated serializer object. Each currently takes three statements: fetch the INSTANCE, make an empty annotation array, and build an ObjectSerializer from a serial name. The two groups differ only in the name and the instance. I move that construction into a small private static method that takes those two values, so each of these modifiers fits in one registration like the others. The strings alignByBaseline and animateContentSize must remain untouched, because they are the serial names of those modifiers and stored or transmitted data may depend on them.

Taking index 3 as an example, the present code puts AnimateContentSizeModifier's class at modifierSubclasses[3] and the object serializer named animateContentSize at modifierSerializers[3]. With the registrations in the same sequence, it is the fourth key put into the map, so keySet().toArray places its class at index 3 and values().toArray places its serializer at index 3. The same holds at index 12, where ViPaddingModifier still meets ViModifierSerializer11.

One small thing does shift. Today AnimateContentSizeModifier.INSTANCE is read before any of the dedicated serializer objects, whereas with combined registrations it is read after AlignmentConfigSerializer and AlphaSerializer. That could matter only if those classes depended on each other's static initialization, which is probably not the case for plain serializer singletons, but it is worth checking when the class is first loaded in a test.

The childSerializers array has a milder form of the same repetition. It is created with six slots and then filled by six indexed assignments, three of which store null into slots that are already null. The comment above gives the field order, so a single array initializer in that order says the same thing more directly. BoxSerializer reads slots 0, 1 and 5, so those positions have to stay put, and the three nulls must remain between the alignment serializer and the modifier list serializer.

The constructor repeats itself field by field. For each of the five optional fields there is an if that assigns a fallback and an else that assigns the argument, so every field name is written on both branches and the actual rule is spread over five lines. The rule is short: keep the argument when the bit is set, otherwise use null or false. A conditional expression expresses that once per field. For propagateMinConstraints the fallback is false, so the bit test combined with the argument by a logical and gives exactly the same result.

I check this with two masks. For seen1 = 5 with propagateMinConstraints true and id "a", the present branches keep true because 5 & 4 is 4, and drop the id because 5 & 8 is 0. The new expressions give true and null as well. For seen1 = 33, the bits for 2, 4, 8 and 16 are clear, so contentAlignment, id and stateId become null and propagateMinConstraints becomes false, while 33 & 32 is 32 and the modifiers argument is kept. A modifiers argument that is itself null is still stored as null when its bit is set, as now.

I leave the assignment of children alone. It has no fallback, so it does not share the repeated shape, and it still takes whatever is passed. The constructor's parameter list also stays, since BoxSerializer calls it with the mask followed by the six values. The remark that an argument with a clear bit is ignored is still true, and I place it above the group because it applies to all five optional fields, not just contentAlignment.

The comments about parallel arrays need to change with the code. Advice to edit both at the same position would be wrong once there is only one place to edit. What remains worth saying is that registration order determines array order, and that a class and its serializer do not always share a name, which explains why a pair such as ViAlignmentModifier and AlignmentConfigSerializer is not a mistake.

A test should pin the behaviour that this cleanup must not move. I would encode and decode a box carrying several modifiers, including both singletons and ViPaddingModifier, and check that each comes back as its own type with the same serial name as before. For the constructor, calling it with each optional bit alone alongside bit 1 and non-default arguments everywhere would show that exactly one optional field is kept each time. Asserting that childSerializers has length 6 with nulls in slots 2 to 4 covers the last piece.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.vivaldi.dsl.types.alignment.ViAlignment;
 import kotlinx.serialization.KSerializer;
@@ -71,65 +73,33 @@
         // be a subtype of it.
         KClass modifierClass = Reflection.getOrCreateKotlinClass(ViModifier.class);
 
-        // modifierSubclasses and modifierSerializers are parallel arrays: index i in one must
-        // describe the same modifier as index i in the other. Add or remove entries in both at the
-        // same position.
-        KClass[] modifierSubclasses = new KClass[18];
-        modifierSubclasses[0] = Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class);
-        modifierSubclasses[1] = Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class);
-        modifierSubclasses[2] = Reflection.getOrCreateKotlinClass(ViModifierVariant2.class);
-        modifierSubclasses[3] = Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class);
-        modifierSubclasses[4] = Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class);
-        modifierSubclasses[5] = Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class);
-        modifierSubclasses[6] = Reflection.getOrCreateKotlinClass(ViModifierVariant5.class);
-        modifierSubclasses[7] = Reflection.getOrCreateKotlinClass(ViModifierVariant6.class);
-        modifierSubclasses[8] = Reflection.getOrCreateKotlinClass(ViModifierVariant7.class);
-        modifierSubclasses[9] = Reflection.getOrCreateKotlinClass(FillModifier.class);
-        modifierSubclasses[10] = Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class);
-        modifierSubclasses[11] = Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class);
-        modifierSubclasses[12] = Reflection.getOrCreateKotlinClass(ViPaddingModifier.class);
-        modifierSubclasses[13] = Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class);
-        modifierSubclasses[14] = Reflection.getOrCreateKotlinClass(ViSizeModifier.class);
-        modifierSubclasses[15] = Reflection.getOrCreateKotlinClass(ViThenModifier.class);
-        modifierSubclasses[16] = Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class);
-        // Eighteen entries, the same count as modifierSerializers; the sealed serializer pairs the
-        // two arrays by position, so a length mismatch or a shifted entry pairs a class with the
-        // wrong serializer.
-        modifierSubclasses[17] = Reflection.getOrCreateKotlinClass(ViWeightModifier.class);
-
-        // Modifiers with a single INSTANCE get a serializer built from a serial name and that
-        // instance rather than a dedicated serializer object.
-        ViAlignByBaselineModifier alignByBaseline = ViAlignByBaselineModifier.INSTANCE;
-        Annotation[] alignAnnotations = new Annotation[0];
-        // The names given here, alignByBaseline and animateContentSize, are the serial names the
-        // sealed serializer reports for these two singleton modifiers.
-        kotlinx.serialization.internal.ObjectSerializer alignByBaselineSerializer = new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", alignByBaseline, alignAnnotations);
-
-        AnimateContentSizeModifier animateContentSize = AnimateContentSizeModifier.INSTANCE;
-        Annotation[] animateAnnotations = new Annotation[0];
-        kotlinx.serialization.internal.ObjectSerializer animateContentSizeSerializer = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSize, animateAnnotations);
-
-        KSerializer[] modifierSerializers = new KSerializer[18];
-        modifierSerializers[0] = alignByBaselineSerializer;
-        // Entries pair by position, not by name: index 1 ViAlignmentModifier uses
-        // AlignmentConfigSerializer, and index 12 ViPaddingModifier uses ViModifierSerializer11.
-        modifierSerializers[1] = AlignmentConfigSerializer.INSTANCE;
-        modifierSerializers[2] = AlphaSerializer.INSTANCE;
-        modifierSerializers[3] = animateContentSizeSerializer;
-        modifierSerializers[4] = AspectRatioSerializer.INSTANCE;
-        modifierSerializers[5] = BackgroundSerializer2.INSTANCE;
-        modifierSerializers[6] = BorderSerializer.INSTANCE;
-        modifierSerializers[7] = ClickableSerializer.INSTANCE;
-        modifierSerializers[8] = ClipSerializer.INSTANCE;
-        modifierSerializers[9] = FillSerializer.INSTANCE;
-        modifierSerializers[10] = HorizontalScrollSerializer.instance;
-        modifierSerializers[11] = OnVisibilityChangedSerializer.INSTANCE;
-        modifierSerializers[12] = ViModifierSerializer11.INSTANCE;
-        modifierSerializers[13] = SemanticsSerializer.instance;
-        modifierSerializers[14] = SizeSerializer.INSTANCE;
-        modifierSerializers[15] = ThenSerializer.INSTANCE;
-        modifierSerializers[16] = VerticalScrollSerializer.instance;
-        modifierSerializers[17] = WeightDataSerializer2.INSTANCE;
+        // Each modifier class is registered together with its serializer. The two do not always
+        // share a name: ViAlignmentModifier uses AlignmentConfigSerializer, and ViPaddingModifier
+        // uses ViModifierSerializer11.
+        Map<KClass, KSerializer> serializersByModifier = new LinkedHashMap<>();
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), singletonSerializer("alignByBaseline", ViAlignByBaselineModifier.INSTANCE));
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class), AlignmentConfigSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), AlphaSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class), singletonSerializer("animateContentSize", AnimateContentSizeModifier.INSTANCE));
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), AspectRatioSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class), BackgroundSerializer2.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), BorderSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViModifierVariant6.class), ClickableSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViModifierVariant7.class), ClipSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(FillModifier.class), FillSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), HorizontalScrollSerializer.instance);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class), OnVisibilityChangedSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), ViModifierSerializer11.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class), SemanticsSerializer.instance);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViSizeModifier.class), SizeSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViThenModifier.class), ThenSerializer.INSTANCE);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), VerticalScrollSerializer.instance);
+        serializersByModifier.put(Reflection.getOrCreateKotlinClass(ViWeightModifier.class), WeightDataSerializer2.INSTANCE);
+
+        // The sealed serializer pairs these two arrays by position. The map iterates its keys and
+        // values in registration order, so index i describes the same modifier in both.
+        KClass[] modifierSubclasses = serializersByModifier.keySet().toArray(new KClass[0]);
+        KSerializer[] modifierSerializers = serializersByModifier.values().toArray(new KSerializer[0]);
 
         Annotation[] modifierAnnotations = new Annotation[0];
         // Supplies the serial name of the base type, while each element's concrete modifier class
@@ -142,13 +112,9 @@
 
         // Six slots, one per constructor field, in the order children, contentAlignment,
         // propagateMinConstraints, id, stateId, modifiers.
-        childSerializers = new KSerializer[6];
-        childSerializers[0] = listSerializer;
-        childSerializers[1] = alignmentSerializer;
-        childSerializers[2] = null;
-        childSerializers[3] = null;
-        childSerializers[4] = null;
-        childSerializers[5] = modifierListSerializer;
+        childSerializers = new KSerializer[] {
+                listSerializer, alignmentSerializer, null, null, null, modifierListSerializer
+        };
     }
 
     /**
@@ -168,37 +134,13 @@
         }
         // The bit only records that children was decoded; a null passed here is still stored.
         this.children = children;
-        if ((seen1 & 2) == 0) {
-            // When a bit is clear, the matching argument is ignored, so callers may pass any value
-            // in that slot.
-            this.contentAlignment = null;
-        } else {
-            this.contentAlignment = contentAlignment;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.propagateMinConstraints = false;
-        } else {
-            this.propagateMinConstraints = propagateMinConstraints;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.stateId = null;
-        } else {
-            this.stateId = stateId;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.modifiers = null;
-        } else {
-            this.modifiers = modifiers;
-        }
+        // When a bit is clear, the matching argument is ignored, so callers may pass any value in
+        // that slot.
+        this.contentAlignment = (seen1 & 2) != 0 ? contentAlignment : null;
+        this.propagateMinConstraints = (seen1 & 4) != 0 && propagateMinConstraints;
+        this.id = (seen1 & 8) != 0 ? id : null;
+        this.stateId = (seen1 & 16) != 0 ? stateId : null;
+        this.modifiers = (seen1 & 32) != 0 ? modifiers : null;
     }
 
     @Override
@@ -261,4 +203,12 @@
         // StringBuilderUtils.appendListAndString, which receives the builder filled so far.
         return StringBuilderUtils.appendListAndString(")", this.modifiers, sb);
     }
+
+    /**
+     * Builds the serializer of a modifier that has a single INSTANCE and no dedicated serializer
+     * object. serialName is the name the sealed serializer reports for that modifier.
+     */
+    private static KSerializer singletonSerializer(String serialName, Object instance) {
+        return new kotlinx.serialization.internal.ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
 }
